When a refreshed configuration is merged, the list of changed functions is wrong in two ways. A function whose value is not a JSON object, such as a boolean flag, a number, a string or an array, is never reported when its value changes. Only objects with a different utime, or functions missing before, count. Also, a section's own "utime" timestamp is reported as if it were a function, for example whenever a new section arrives. Function listeners should hear about every real value change, and never about the timestamp entry.

applyRemoteConfig walks every section in the parsed reply and, for a section that is already cached, decides per key whether the function changed. Today the test is that oldData is null, or that both oldData and newData are JSON objects whose getElementUtime values differ. Any pair in which either side is not an object falls through as unchanged. So a function stored as a plain primitive or an array never counts as changed once it exists, whatever the new value is. The same goes for a function that switches from an object to a primitive or back. The cache is still overwritten by putAll and functionCache is cleared, so getFunctionConfig serves the new value. But the function listeners are never told, and if nothing else changed, the config update listeners are skipped because funKeys is empty.

The second problem comes from how a section is stored. The field comment on remoteConfigCache says a section may carry a numeric "utime" entry next to its function keys. Both loops treat every key as a function. When a section is not cached yet, every key is added to funKeys, and that includes "utime". In a cached section, the removal loop reports "utime" when an old section had one and the new one does not, and the first loop reports it when a section gains one. ConfigChangeNotifier probably looks up each reported pair through getFunctionConfig and notifies listeners under that key. That means a FunctionConfig for "utime" gets built and cached for nothing.

Take an example where the cache holds home {utime 5, flag true, a {utime 1}} and the reply carries home {utime 6, flag false, a {utime 1}}. Under the present lines, utime is 5 against 6, both primitives, so it is skipped. flag is true against false, also not objects, so it is skipped too. The a objects have equal utimes. funKeys ends up empty, no config update listener runs, and the notifier is posted with empty lists, even though flag really flipped. With the new rule, utime is skipped as the timestamp and flag is reported because the two primitives differ. The result is keys [home] and funKeys [flag]. In a second example nothing about player is cached yet and the reply brings player {utime 3, vol 10}. Today that yields player/utime and player/vol. Afterwards it yields only player/vol.

I keep the existing rule for two JSON objects: they are compared by utime only. The server plainly stamps objects with utime so the client does not have to diff their contents, and the example in the comment depends on that. For every other pair I use JsonElement equality. Gson gives JsonPrimitive, JsonArray and JsonNull value-based equals. Numbers compare by value, so 1 and 1.0 count as equal and no spurious change is raised. A mixed pair, object against non-object, is never equal, so it counts as a change. That fits: the shape of the value changed.

I considered comparing objects by full equality whenever neither carries a utime. But getElementUtime returns 0 for a missing utime and for a zero utime alike, so I could not tell those cases apart without a second lookup. It would also change the documented object rule. I leave objects alone and fix only what is plainly broken.

The decision moves into its own public method that takes the old and the new element. The loop then reads as one condition, and a test can reach the rule directly. The method treats a null old value as changed, which covers a function that is new to a cached section. It checks newData for null before asking whether it is an object. Gson turns a JSON null into JsonNull rather than a Java null, so that check is only defensive, but it keeps the method safe to call on its own.

For the timestamp I add a private constant for the key and skip it at the top of both loops. It is private, so nothing outside the class comes to depend on it. I leave getElementUtime and getMapUtime exactly as they are, because they read a field, not a function key, and touching them is not needed. The field comment on remoteConfigCache gains a note that the utime entry is never treated as a function key. The comment above the first loop now states the full rule, and its example shows a changed flag.

There is one edge case to accept. If a new section consists only of a utime entry, it no longer produces any funKeys. The config update listeners then do not run for that reply, although the cache did gain the section. There is no function in it to announce, and the section_utimes parameter that fetchConfig builds still reads it from the cache, so I think that outcome is right. Sections omitted from the reply are untouched by putAll and are still not reported, just as today.

A test should feed applyRemoteConfig twice. The first call seeds a section with a utime, a boolean, an array and an object. The second changes the boolean, reorders the array, changes the object's contents with the same utime, and bumps the section utime. It should then assert that funKeys holds the boolean and the array but not the object and not "utime". Separate cases should check that a function switching from an object to a primitive is reported, that a value removed from the section is still reported through the removal loop, and that an unchanged primitive with an equal numeric value in another format is not reported.

@@ -84,7 +84,8 @@
 
     /**
      * Maps a section key to its function keys and their raw JSON; a section may also carry a
-     * numeric "utime" entry, which getMapUtime reads.
+     * numeric "utime" entry, which getMapUtime reads and which is never treated as a function
+     * key when changes are worked out.
      */
     public static HashMap<String, Map<String, JsonElement>> remoteConfigCache = new HashMap<>();
 
@@ -97,6 +98,8 @@
     public static final Lazy configUpdateListeners = ql.c(UpdateListenersFactory.INSTANCE);
 
     public static String lastRemoteVersion = "";
+
+    private static final String UTIME_KEY = "utime";
 
     public void fetchConfig() {
         if (!initialized) {
@@ -174,18 +177,20 @@
                     Map<String, JsonElement> remoteMap = remoteConfigCache.get(entry.getKey());
                     for (Map.Entry<String, JsonElement> inEntry :
                             entry.getValue().entrySet()) {
+                        // The section's own "utime" entry is its timestamp, not a function, so it
+                        // is never reported as a changed function.
+                        if (UTIME_KEY.equals(inEntry.getKey())) {
+                            continue;
+                        }
                         // A section that was not cached before reports every function it contains.
-                        // In a cached section a function counts as changed when it was absent, or
-                        // when the old and new values are both JSON objects with different utime
-                        // values. Example: old home {a utime 1, b utime 2}, new home {a utime 1, b
-                        // utime 3, c} yields home/b and home/c.
+                        // In a cached section a function counts as changed when it was absent, when
+                        // the old and new values are both JSON objects with different utime values,
+                        // or, for any other pair of values, when they are not equal. Example: old
+                        // home {a utime 1, b utime 2, flag true}, new home {a utime 1, b utime 3,
+                        // c, flag false} yields home/b, home/c and home/flag.
                         if (remoteMap != null) {
                             JsonElement oldData = remoteMap.get(inEntry.getKey());
-                            JsonElement newData = inEntry.getValue();
-                            boolean diff = oldData == null || (oldData.isJsonObject()
-                                    && newData.isJsonObject()
-                                    && getElementUtime(oldData) != getElementUtime(newData));
-                            if (!diff) {
+                            if (!isFunctionChanged(oldData, inEntry.getValue())) {
                                 continue;
                             }
                         }
@@ -196,6 +201,9 @@
                     // 如果老配置包含新配置中没有的，也通知对应的改变
                     if (remoteMap != null) {
                         for (Map.Entry<String, JsonElement> inEntry : remoteMap.entrySet()) {
+                            if (UTIME_KEY.equals(inEntry.getKey())) {
+                                continue;
+                            }
                             if (entry.getValue().get(inEntry.getKey()) == null) {
                                 keys.add(entry.getKey());
                                 funKeys.add(inEntry.getKey());
@@ -280,6 +288,21 @@
     }
 
     /**
+     * Decides whether a function present in a cached section changed. A null old value counts as
+     * changed; two JSON objects are compared by their utime only; any other pair, including an
+     * object replaced by a primitive or an array, counts as changed when the values are not equal.
+     */
+    public boolean isFunctionChanged(JsonElement oldData, JsonElement newData) {
+        if (oldData == null) {
+            return true;
+        }
+        if (newData != null && oldData.isJsonObject() && newData.isJsonObject()) {
+            return getElementUtime(oldData) != getElementUtime(newData);
+        }
+        return !oldData.equals(newData);
+    }
+
+    /**
      * Returns 0 when the element is not an object or its "utime" field is absent or not a number,
      * so a missing utime and a zero utime compare equal.
      */
